Reading history supports a per-item selection mode, but the adapter gives its owner nothing to act on a selection as a whole. There is no way to select or clear every entry at once, read which entries are selected, or drop them from the list after deletion. Also, while an entry is in selection mode its "continue" button still shows, and tapping it opens the reader in the middle of a selection. We want select-all and clear-all, access to the selected entries, and removal of them. The continue button should be hidden while an entry is in selection mode.

The class comment sets out the model. Each history item has two flags. isVisible means selection mode is on for that item, and isSelected says whether it is picked. A tap on a row in selection mode flips isSelected and reports the item to the ChapterSelectListener. The fragment that builds this adapter passes itself as that listener and shares its own items list with it. So the adapter is the one place that knows how selection is shown and changed. Yet everything it offers works one item at a time. A history screen that lets you tick entries almost always needs "select all", "clear all", "which ones are ticked" and "remove them". Right now the fragment would have to loop over the raw list and check both flags itself, so it would be copying the adapter's rules for what "selected" means.

The bind code has a related awkwardness. It calls ViewHelper.showViews(holder.tvContinue) on every row, whatever the item's state. In selection mode the user is choosing entries, but each row still offers a "continue reading" button that starts ReadNovelActivity or ReadPictureActivity. That mixes two modes on one row, and a mistaken tap throws the user out of the selection into a reader.

I'll put the bulk operations on the adapter itself, as public methods beside getItemCount. One question comes first: what counts as selected? The rule I want is that an item counts only when it is both visible and selected. The isSelected flag can outlive selection mode. If the fragment later turns isVisible off without clearing isSelected, that stale flag must not cause an entry to be deleted. A small private helper, isChecked, holds this rule, so every new method reads selection the same way.

setAllSelected(boolean) walks the list. It touches only items in selection mode whose flag differs from the requested value. Those items get setSelected and go into a local list. If nothing changed it returns without rebinding. Otherwise it calls notifyDataSetChanged once and then reports each changed item to the listener, if there is one, in list order. I rebind before telling the listener, in the same order the row tap handler uses. The listener's only known method is onSelectChanged(item), so one call per changed item is the only way to report a bulk change through it. Unchanged items are not reported, so a per-item tally kept on the other side stays correct.

Here is an example. Take three items in selection mode: A selected, B not selected, C selected. Today the owner has no single call that brings them all to selected. With setAllSelected(true), only B's flag changes, the rows are rebound once, and the listener gets exactly one call, with B. Calling setAllSelected(true) again changes nothing, does not rebind and makes no listener call.

isAllSelected lets the owner flip a "select all" toggle in its toolbar. It returns false if any item in selection mode is unselected. It also returns false when no item is in selection mode at all, which is why it tracks whether it saw one. Without that check an empty list, or a list outside selection mode, would report "all selected", and a toggle label would read wrong. getSelectedItems returns a fresh ArrayList of the checked items in list order, so the caller can change it without disturbing the adapter. getSelectedCount builds on it.

removeSelectedItems takes the checked items out of the shared list and returns them in their original order. The caller probably has to delete the same entries from wherever the history is stored, and it needs to know which ones. I walk the list from the end toward the start, so removing an element does not shift the indexes still to be visited. I insert each removed item at the front of the result, so the returned list keeps list order. With the example above, removeSelectedItems returns [A, C] and leaves the list as [B].

Removal must not use notifyItemRemoved. Each row keeps its position as a tag set in onBindViewHolder, and the click listeners read that tag back. notifyItemRemoved moves the remaining rows without rebinding them. Their tags would then point at old indexes, and a later tap would open the wrong entry or run past the end of the list. notifyDataSetChanged rebinds every row and refreshes the tags, which keeps the scheme sound. The listener is not called on removal, because removal is not a change in selection. The caller gets the removed items as the return value and can refresh its own state from that.

Every new public method returns early, or returns an empty result, when items is null. getItemCount already treats a null list as empty, and the new methods follow it. The import of java.util.ArrayList is the only new dependency.

For the continue button, the bind code already branches on isVisible to show or drop the select icon. I hide tvContinue inside that same branch with setVisibility(View.GONE), which matches how the icon is hidden. In the other branch I keep the existing ViewHelper.showViews call, so rows outside selection mode look exactly as they do now. The tag on tvContinue is still set on every bind, as before. I also add a guard in the continue listener: if the item is in selection mode, it returns without starting an activity. The button is hidden in that state. But if a click was already queued from just before a rebind, the guard means it still cannot open a reader mid-selection. The comment in the bind code that describes the GONE behaviour needs updating, because the branch now handles two views.

I considered another approach: an adapter-wide selection-mode field that overrides the per-item isVisible flag. It would duplicate state the items already carry, and the two could drift apart. The existing design puts mode on the items, so the bulk methods read it from there.

The class comment at the top describes the whole adapter's behaviour. It needs a sentence about the hidden continue button and the bulk operations, or it would understate what the class does.

Tests should pin down the following. setAllSelected reports only the items whose flag changed, and none when nothing changed. Items not in selection mode are never selected, counted or removed, even if their isSelected flag is left true. isAllSelected is false for a list with no item in selection mode. removeSelectedItems returns the removed items in list order and leaves the others in their original order. After a removal, tapping any remaining row reaches the item at that row's position. On the view side, a row bound with isVisible true has its continue button gone, and a row bound with isVisible false shows it, as it does today.

@@ -4,7 +4,9 @@
  * The click listeners, created once per holder, read the tag back to find the item. Tapping a row
  * opens the entry's detail screen, or, when selection mode is on for that item, toggles its
  * selection and tells the listener. Tapping continue starts the novel or picture reader, based on
- * a stored preference.
+ * a stored preference. While an item is in selection mode its continue button is hidden and
+ * ignores taps. The owner can select or clear every item in selection mode at once, read the
+ * selected items and remove them from the list.
  */
 package com.tv.ciyuan.adapter;
 
@@ -32,6 +34,7 @@
 import com.tv.ciyuan.utils.PreferenceHelper;
 import com.tv.ciyuan.utils.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -71,8 +74,10 @@
         // constructor, while a holder is reused for other positions.
         holder.rootView.setTag(position);
 
-        // isVisible marks selection mode: the select icon appears and reflects isSelected.
-        // Otherwise the icon is removed with GONE and takes no space.
+        // isVisible marks selection mode: the select icon appears and reflects isSelected, and
+        // the continue button is removed with GONE so a row cannot open the reader while it is
+        // being selected. Otherwise the icon is removed with GONE and takes no space, and the
+        // continue button is shown.
         if (items.get(position).isVisible()) {
             holder.ivAllSelect.setVisibility(View.VISIBLE);
             if (items.get(position).isSelected()) {
@@ -80,17 +85,113 @@
             } else {
                 holder.ivAllSelect.setImageResource(R.mipmap.icon_all_unselect);
             }
+            holder.tvContinue.setVisibility(View.GONE);
         } else {
             holder.ivAllSelect.setVisibility(View.GONE);
-        }
-
-        ViewHelper.showViews(holder.tvContinue);
+            ViewHelper.showViews(holder.tvContinue);
+        }
+
         holder.tvContinue.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Marks every item in selection mode as selected or unselected. Items outside selection mode
+     * are left alone. The rows are rebound once, and then each item whose flag actually changed is
+     * reported to the listener, in list order.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        List<BaseCHItem> changed = new ArrayList<BaseCHItem>();
+        for (BaseCHItem item : items) {
+            if (item.isVisible() && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (BaseCHItem item : changed) {
+                listener.onSelectChanged(item);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one item is in selection mode and every item in selection mode
+     * is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        boolean anyInSelectionMode = false;
+        for (BaseCHItem item : items) {
+            if (item.isVisible()) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                anyInSelectionMode = true;
+            }
+        }
+        return anyInSelectionMode;
+    }
+
+    /**
+     * Returns a new list of the items that are in selection mode and selected, in list order.
+     */
+    public List<BaseCHItem> getSelectedItems() {
+        List<BaseCHItem> selected = new ArrayList<BaseCHItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (BaseCHItem item : items) {
+            if (isChecked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Removes the items that are in selection mode and selected from the list and returns them in
+     * their original order. All rows are rebound, because each row keeps its position as a tag
+     * and the remaining rows move. The listener is not called.
+     */
+    public List<BaseCHItem> removeSelectedItems() {
+        List<BaseCHItem> removed = new ArrayList<BaseCHItem>();
+        if (items == null) {
+            return removed;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BaseCHItem item = items.get(i);
+            if (isChecked(item)) {
+                items.remove(i);
+                removed.add(0, item);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // A leftover isSelected flag on an item outside selection mode does not count as selected.
+    private boolean isChecked(BaseCHItem item) {
+        return item.isVisible() && item.isSelected();
     }
 
     class MyHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +244,11 @@
                     int position = (int) v.getTag();
                     Intent intent;
                     BaseCHItem item = items.get(position);
+                    // The button is hidden in selection mode; a click already queued before the
+                    // rebind must still not open the reader.
+                    if (item.isVisible()) {
+                        return;
+                    }
                     // Both sides are turned into strings before comparing, so the preference
                     // matches when its text equals the novel type's text.
                     if (String.valueOf(PreferenceHelper.getInstance().getPictureOrNovel()).equals(String.valueOf(ClassX.NOVEL.getType()))) {
